The base URLs in ProjectConfig.mapBaseURL can only move a request to another scheme, host and port. Any path in a mapped value is silently dropped. If an alternative backend is served under a prefix such as /api/, requests routed to it with the "baseurl" header reach the wrong path.

The interceptor should honour the path of the mapped base URL by putting it in front of the request path. It should not do so when the request path already begins with that prefix. Mapped values without a path, and requests without the header, should behave exactly as they do now.

Today the interceptor looks up the first "baseurl" header value in ProjectConfig.mapBaseURL and parses the matching value into `httpUrl`. It then rebuilds the request URL from `url.newBuilder()`, copying only the scheme, `httpUrl.host()` and `httpUrl.port()`. Whatever path the mapped value carries is never read. The comment above that block says so, and the file's header comment says the request keeps its own path.

That is fine while every mapped value is a bare origin. It breaks as soon as a value looks like an https URL ending in /api/. The request for /user/info lands at the root of the new server instead of under /api. Retrofit's own base URL can carry a path, so it is natural for someone to put one in the map and expect it to work. Nothing warns them that it is ignored.

I want the mapped URL's path to become a prefix of the request path. It should be compared and joined segment by segment rather than as raw strings. `HttpUrl.encodedPathSegments()` already splits the path for me. For a mapped value ending in /api/ it gives "api" followed by an empty segment for the trailing slash. For a bare origin it gives a single empty segment. I drop empty segments from the mapped side, so a bare origin yields an empty prefix, and in that case the URL builder is left exactly as today. On the request side I keep the segments as they are, including a trailing empty one, so a trailing slash on the request survives the join.

Another option is to resolve the request path against the mapped URL with `HttpUrl.resolve`. But the request path is always absolute by the time it reaches an interceptor. Resolving an absolute path replaces the base path entirely, which is the current behaviour again. String concatenation of `httpUrl.encodedPath()` and `url.encodedPath()` would produce double slashes, "/api/" plus "/user/info". It would also need ad hoc trimming. Working on segment lists avoids both problems.

A request may already carry the prefix. That happens when the default Retrofit base URL has the same path, or when an endpoint is declared with the full path. Prefixing blindly would then give /api/api/user/info. So I only prepend when the request segments do not already start with the prefix segments. The comparison uses `subList(0, prefix.size()).equals(prefix)`, so /apix/user does not count as starting with /api. The request must also have at least as many segments as the prefix before the sublist is taken, which keeps /api against a two-segment prefix from throwing.

The joined path is written with `encodedPath`, which requires a leading slash. The helper that joins the segments writes a slash before each one. For the segments api, user, info it returns "/api/user/info". For api followed by the empty segment it returns "/api/". `encodedPath` touches only the path, so the query string, and the fragment if any, stay as the original request built them. The scheme, host and port handling is not modified. The case where the header names a key missing from the map still fails in the same way it does now, because the new lookup happens after `httpUrl.isHttps()` has already been evaluated. This task only concerns what happens with a valid mapped URL.

Take a request to /user/info?id=3 with a "baseurl" header whose mapped value is an https URL on port 8443 with path /api/. Today the outgoing URL is https on that host and port 8443, with path /user/info and query id=3. Afterwards it becomes /api/user/info?id=3 on the same host and port. If the request were already /api/user/info?id=3, both today and afterwards it stays /api/user/info?id=3. If the mapped value has no path at all, the prefix is empty and the result is identical to today's. A request without the header never enters the branch.

Besides the routing block, the header comment at the top of the class and the comment above the `isHttps` branch both describe the old rule that only scheme, host and port change. Both need to say that a mapped path is now prepended. The helpers need `java.util.ArrayList`, which is not imported yet. `List` and `HttpUrl` are already imported. The only caller registers the interceptor with `addInterceptor(new BaseUrlInterceptor())`, and the public surface stays the same, so that keeps compiling unchanged.

A test should pin down several cases: a mapped bare origin leaves the path untouched; a mapped /api/ turns /user/info into /api/user/info and keeps the query; a request already under /api is not prefixed twice; /apix/user does get the /api prefix; and a request for / under a mapped /api/ becomes /api/ with its trailing slash. It should also check that a nested prefix such as /v1/api/ is prepended as two segments in order.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request's URL and body and reroutes requests carrying a
  * "baseurl" header. The header value is a key into ProjectConfig.mapBaseURL. The request keeps its
- * path and query but takes scheme, host and port from the mapped URL, and the header is removed
+ * query and takes scheme, host and port from the mapped URL. A path in the mapped URL is put in
+ * front of the request path unless the request path already starts with it. The header is removed
  * before the request goes on.
  */
 package com.galvivel.www.retrofit.interceptor;
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +56,51 @@
             HttpUrl.Builder newHttpUrlBuilder = url.newBuilder();
 
             if (httpUrl.isHttps()) {
-                // Only scheme, host and port change; a request to /user/info keeps that path and
-                // its query on the new host.
+                // Scheme, host and port come from the mapped URL; a request to /user/info keeps
+                // that path and its query on the new host, behind any path the mapped URL has.
                 newHttpUrlBuilder.scheme("https").host(httpUrl.host()).port(httpUrl.port());
             } else {
                 newHttpUrlBuilder.scheme("http").host(httpUrl.host()).port(httpUrl.port());
             }
 
+            // A mapped URL whose path is /api/ turns /user/info into /api/user/info; a request
+            // path that already starts with /api is left alone so the prefix is not doubled.
+            List<String> prefixSegments = basePathSegments(httpUrl);
+            List<String> requestSegments = url.encodedPathSegments();
+            if (!prefixSegments.isEmpty() && !startsWithSegments(requestSegments, prefixSegments)) {
+                List<String> joinedSegments = new ArrayList<>(prefixSegments);
+                joinedSegments.addAll(requestSegments);
+                newHttpUrlBuilder.encodedPath(joinPath(joinedSegments));
+            }
+
             request = builder.url(newHttpUrlBuilder.build()).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Path segments of a mapped base URL without empty ones, so a bare origin or a trailing slash
+     * gives no prefix segment.
+     */
+    private List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
+
+    private boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) return false;
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    private String joinPath(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     private void printParams(RequestBody body) {
